Relative times such as "expired …" or "refresh …" come out wrong when the stored time lies very far from the clock's current time. The gap is computed with a plain subtraction that can wrap around, so a time far in the past can be shown as "in …". When the gap is wider than the duration styles can show, the text becomes "in <date>" or "<date> ago", and that date is built from the gap rather than the moment itself. Such times should be written as the actual point in time. Ordinary past and future times and "never" should read exactly as they do now.

formatRelativeTime handles Long.MAX_VALUE as "never". For any other d it reads the clock, takes diff = d - now and branches on the sign. Negative gaps go to formatDurationWords(-diff) followed by " ago". Positive gaps get "in " first and then the word form. A zero gap gives "just now". This works as long as the gap is modest, and the entry times that reach this method usually are. But d is an arbitrary long, and two things go wrong at the edges.

The first is overflow. d - now is computed in plain long arithmetic. When d and now have opposite signs and are far enough apart, the result wraps around and takes the wrong sign. Take d = Long.MIN_VALUE and now = 1_700_000_000_000. The subtraction yields 9223370336854775808, which is positive. The method appends "in " and asks for the word form of that number, so a time in the infinitely distant past is written as a future one.

The second is range. formatDuration only writes a duration when the value lies between -9130600743261175808 and 9130600743261175807. Outside that range it writes the value itself as a date in the "yyyy-MM-dd HH:mm:ss z" pattern and returns -1. For an absolute time that fallback is sensible, but formatRelativeTime passes it the gap, not the time. Take d = Long.MAX_VALUE - 1 with the same now. The gap is 9223370336854775806, which is above the upper bound, so the output is "in " followed by a date made from the gap. That date has nothing to do with d. The negative side has the same flaw. A gap of -9130600743261175808 is negated to 9130600743261175808, one past the upper bound, so the output is a meaningless date followed by " ago".

The fix I want is local to formatRelativeTime. If the true gap cannot be shown in words, whether because it overflowed or because its magnitude is beyond the duration range, the method writes d itself as a date in the same pattern, with no "in " prefix and no " ago" suffix. The caller's prefix then reads naturally, for instance "expired " followed by the date. Every gap that fits stays on the existing branches, so normal output, "just now" and "never" do not change.

To detect overflow I compute the difference in a small private helper. It subtracts and then checks whether the operands differ in sign and the result's sign differs from d's. That is exactly the condition under which d - now wraps. When it does, the helper returns Long.MIN_VALUE. That value is already outside the range the words can cover, so the caller needs no second flag. A genuine difference of Long.MIN_VALUE, as with d = Long.MIN_VALUE and now = 0, is out of range too, so merging the two cases loses nothing. I prefer this to Math.subtractExact because the file does not use exceptions for control flow anywhere, and a catch block in the middle of a formatter would look out of place.

The range test has to be symmetric at -MAX_DURATION..MAX_DURATION rather than reuse formatDuration's asymmetric bounds. The negative branch negates diff before formatting, and formatDurationWords then sees a positive value that must not exceed the upper bound. So diff must be at least -MAX_DURATION, one tighter than formatDuration's lower bound.

The bound literals and the date pattern now appear in two methods. I am lifting them into private constants: MAX_DURATION, MIN_DURATION defined as -MAX_DURATION - 1, and DATE_PATTERN. formatDuration then uses the constants instead of the raw numbers, with the same values and the same comparisons. Its behaviour is unchanged, and the comment about Long.MIN_VALUE falling through still holds. MIN_DURATION evaluates to -9130600743261175808, the literal it replaces, so no boundary moves.

The method's doc comment also needs updating. It currently says any other d is compared with clock.currentTime(). It should now also say that times too far away to describe in words are written as the date itself. The 90000 example stays accurate, since 90000 is well inside the range.

Callers keep the same signature and get the same text for realistic inputs. The uses with "expired " and "refresh " prefixes only change for extreme maxTime or minTime values, which are exactly the ones that read wrongly now. formatDurationString, formatDurationShort, formatDurationWords and formatDurationCompact are untouched except that formatDuration now reads named constants.

A test should pin down several cases. First, d = Long.MIN_VALUE with a current clock gives a date and no "in " prefix. Second, d = Long.MAX_VALUE - 1 gives the date of d and not a date built from the gap. Third, gaps of exactly MAX_DURATION and -MAX_DURATION still use the word form, while one step beyond either gives the date. Finally, the ordinary cases stay as they are: a 90000 lead produces "in " plus the word form, equal times produce "just now", and Long.MAX_VALUE produces "never".

@@ -11,6 +11,15 @@
 
 public final class DurationFormatter {
 
+	// ---- Constants ----
+
+	/** Largest magnitude the duration styles write as a duration; anything beyond is written as a date. */
+	private static final long MAX_DURATION = 9130600743261175807L;
+	/** Most negative value the duration styles write as a duration. */
+	private static final long MIN_DURATION = -MAX_DURATION - 1;
+	/** Pattern for values written as a point in time rather than as a duration. */
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss z";
+
 	// ---- Static methods ----
 
 	// Appends a sign for negative values and returns the magnitude; values out of range are written as a date and give -1.
@@ -18,10 +27,10 @@
 		if (value < 0) {
 			// Values below this bound, including Long.MIN_VALUE, whose negation would overflow,
 			// fall through to the date form.
-			if (value >= -9130600743261175808L) { builder.appendChar('-'); return -value; }
-		} else if (value <= 9130600743261175807L) return value;
+			if (value >= MIN_DURATION) { builder.appendChar('-'); return -value; }
+		} else if (value <= MAX_DURATION) return value;
 
-		new IsoDateTime(value).format(builder, "yyyy-MM-dd HH:mm:ss z");
+		new IsoDateTime(value).format(builder, DATE_PATTERN);
 		return -1;
 	}
 
@@ -82,14 +91,17 @@
 
 	/**
 	 * Long.MAX_VALUE is written as "never". Any other d is compared with clock.currentTime(); e.g.
-	 * d 90000 ahead of now gives "in " followed by the word form of 90000.
+	 * d 90000 ahead of now gives "in " followed by the word form of 90000. When d lies too far from
+	 * now for the word form, d itself is written as a date, without "in " or " ago".
 	 */
 	public static TextAppender formatRelativeTime(final TextAppender builder, final Clock clock, final long d) {
 		if (d == Long.MAX_VALUE) return builder.appendOrNull("never");
 		else {
-			final var now = clock.currentTime();
-			final var diff = d - now;
-			if (diff < 0) formatDurationWords(builder, -diff).appendOrNull(" ago");
+			final var diff = difference(d, clock.currentTime());
+			// A difference the word form cannot show, including one that does not fit in a long,
+			// is written as the point in time itself rather than as a date made from the difference.
+			if (diff < -MAX_DURATION || diff > MAX_DURATION) new IsoDateTime(d).format(builder, DATE_PATTERN);
+			else if (diff < 0) formatDurationWords(builder, -diff).appendOrNull(" ago");
 			else if (diff > 0) formatDurationWords(builder.appendOrNull("in "), diff);
 			else builder.appendOrNull("just now");
 		}
@@ -105,5 +117,15 @@
 		if (value < 10) { builder.appendChar(' ').appendInt(value2).appendOrNull(singular2); if (value2 != 1) builder.appendChar('s'); }
 	}
 
+	/**
+	 * Returns d - now, or Long.MIN_VALUE when the exact difference does not fit in a long. Both lie
+	 * outside the range formatRelativeTime writes in words, so it need not tell them apart.
+	 */
+	private static long difference(final long d, final long now) {
+		final long diff = d - now;
+		// The subtraction wrapped when the operands differ in sign and the result's sign differs from d's.
+		return ((d ^ now) & (d ^ diff)) < 0? Long.MIN_VALUE : diff;
+	}
+
 	public static String formatDurationDefault(final long duration) { return formatDurationCompact(new TextBuilder(20), duration).toString(); }
 }
